Tapping twice quickly in the store catalog opens two screens on top of each other. A double tap on one store stacks two copies of its profile. A tap on a store followed at once by contact us opens both, with contact us on top, so the user has to press back twice to return to the list. Only the first tap should open a screen, and later ones should have no effect while that screen is still opening. Once the user is back on the catalog, tapping any store or contact us must work as before.

The activity opens other screens in one place only, the observer on viewModel.navigation. It receives a StoreDetail or ContactUs event and calls startActivity straight away with an intent from StoreProfileActivity.createIntent or ContactUsActivity.createIntent. Nothing in that observer takes account of whether an earlier event has already started a screen, so every event that arrives produces its own startActivity call.

That matters because startActivity returns before the target activity is drawn. For a short moment the catalog is still on screen and still accepts touches, so rvStores can deliver a second click. The comment above controller.callbacks says that the callbacks only forward to the view model, so the second click probably becomes a second navigation event, and the observer treats it exactly like the first.

Take a double tap on a store whose storeId is "42". With the present lines, two StoreDetail events arrive and startActivity runs twice with an intent for "42", which leaves two identical profiles above the catalog unless the target's launch mode prevents it. With the new lines, the first event finds isNavigationTargetOpening false, sets it to true and starts the profile. The second event finds it true and returns, so there is one profile and one back press.

The mixed case behaves the same way. A tap on store "42" followed at once by contact us starts the profile and then ContactUsActivity today, so the user lands on a screen that hides the one chosen first. With the new lines, the profile opens and the ContactUs event is dropped. For that reason the flag belongs to the activity as a whole and does not remember a storeId: comparing ids would catch only the identical double tap.

I could put the check in the click callbacks instead, but that would be weaker. If the view model publishes its event some time after the click, two clicks can both pass a check in the callbacks before the first event arrives. The observer is where a screen really starts, so a check there holds whatever the timing is. It also leaves the calls into the view model as they are, and the view model may do more with a click than navigate.

A fixed time window between clicks is another option, and I reject it. Any length I choose is a guess: too short on a slow device, and too long for someone who opens a profile, goes straight back and taps another store. The real condition is whether a started screen is still on its way, and the activity lifecycle describes that directly. The flag goes up just before startActivity and comes down when the catalog is resumed again.

Clearing it in onResume, and not in onStart, is deliberate. The navigation events are probably carried by LiveData, as liveState is, and LiveData hands over a value held back during the stopped state as soon as the activity starts. If the second event of a double tap arrived that late, a flag cleared in onStart would let it open a screen just as the user returns. In onResume the flag is still true at that point, so the leftover event is dropped. Clearing only in onStop would be worse, because a translucent target may never stop the catalog and the list would then ignore taps for good.

One small gap remains. If an event is delivered between start and resume on a fresh activity, the target starts and onResume then clears the flag, so another tap in that instant could still open a second screen. I accept this, because tracking pauses as well could leave the flag stuck when an event arrives while the activity is started but paused. Failing towards today's behaviour is better than a list that no longer responds. A recreated activity begins with the flag false, which is also the safe direction.

Both branches of the when go through one private helper, openNavigationTarget, which takes the intent. The flag is therefore raised only when a screen is actually started, and an event type without a branch cannot block later navigation. The helper needs an import for Intent. Three comments need to keep up: the header's sentence on navigation events, the note on when a click opens nothing, and the reminder about new navigation subtypes, which should now point to the helper. The generated injector code refers to the class StoreCatalogActivity, whose name stays, and the new members are private apart from the onResume override.

A test should emit two StoreDetail events while the activity is resumed and expect exactly one started intent, carrying the first storeId. A second case should emit StoreDetail and then ContactUs and expect only the profile. A third should pause and resume the activity after the first event, emit ContactUs and expect that screen to start, which guards against a flag that is never cleared.

@@ -2,11 +2,12 @@
  * Shows a paginated list of stores, rendered by an injected Epoxy controller, and opens a store
  * profile or the contact-us screen. Clicks, refreshes and scroll-end events go to
  * StoreCatalogViewModel. The view model's state is pushed back into the controller, and its
- * navigation events start the target activities. The activity is registered for two deep-link
- * URIs.
+ * navigation events start the target activities, one at a time: an event that arrives while a
+ * target is still opening is dropped. The activity is registered for two deep-link URIs.
  */
 package com.weltanor.storecatalog
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.viewModels
@@ -38,6 +39,11 @@
     private lateinit var binding: ActivityStoreCatalogBinding
     private val viewModel: StoreCatalogViewModel by viewModels()
 
+    // True from the moment a target activity is started until this activity is resumed again.
+    // startActivity returns before the target covers this screen, so rvStores can still deliver
+    // clicks in between. openNavigationTarget uses the flag to ignore their navigation events.
+    private var isNavigationTargetOpening = false
+
     @Inject
     internal lateinit var controller: StoreCatalogEpoxyController
 
@@ -61,7 +67,8 @@
         binding.lifecycleOwner = this
         binding.rvStores.setController(controller)
         // The callbacks only forward to the view model. Screens are opened by the navigation
-        // observer, so a click opens nothing until registerObservers has run.
+        // observer, so a click opens nothing until registerObservers has run, and nothing while
+        // the screen of an earlier click is still opening.
         controller.callbacks = (
             object : StoreCatalogEpoxyController.Callbacks {
                 override fun onStoreClick(storeItem: StoreItem) {
@@ -86,19 +93,39 @@
         storeCatalogAnalytics.trackScreen("StoreCatalog")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The catalog is in front again, so the next click may open a screen. Clearing the flag in
+        // onStart would be too early: a navigation event held back while this activity was stopped
+        // arrives as it starts, and the leftover event of a double tap must still be dropped.
+        isNavigationTargetOpening = false
+    }
+
+    // Starts the target of a navigation event, unless an earlier target is still opening. In that
+    // case the event is dropped and not queued, so that returning to the catalog does not open
+    // another screen.
+    private fun openNavigationTarget(intent: Intent) {
+        if (isNavigationTargetOpening) {
+            return
+        }
+        isNavigationTargetOpening = true
+        startActivity(intent)
+    }
+
     private fun registerObservers() {
         // Each emitted state is assigned to controller.state, and the observer is bound to this
         // activity's lifecycle.
         viewModel.liveState.observe(this, Observer { controller.state = it })
         viewModel.navigation.observeEvent(this) {
             // The when has one branch each for StoreDetail and ContactUs, so any new navigation
-            // subtype needs its own branch here.
+            // subtype needs its own branch here. Each branch starts its screen through
+            // openNavigationTarget, so that quick taps cannot stack several screens.
             when (it) {
                 is StoreCatalogViewModel.StoreCatalogNavigation.StoreDetail -> {
-                    startActivity(StoreProfileActivity.createIntent(this, it.storeId))
+                    openNavigationTarget(StoreProfileActivity.createIntent(this, it.storeId))
                 }
                 is StoreCatalogViewModel.StoreCatalogNavigation.ContactUs -> {
-                    startActivity(ContactUsActivity.createIntent(this))
+                    openNavigationTarget(ContactUsActivity.createIntent(this))
                 }
             }
         }
